Every connection created here shares one cookie jar with no way out. Each connection sends whatever cookies the jar holds for its URL, and each response's Set-Cookie headers land in the jar. A caller that needs a clean, anonymous request cannot get one, such as a probe, a login check or a fetch from a host that must not be tracked. Nor can it stop one response's cookies from leaking into every later request. Callers should be able to turn off sending and storing cookies per connection, independently. Both stay on by default so existing code behaves as before.

Today the cookie jar is wired into two points of the connection's life, and neither can be avoided. In connect, the first pass through the block guarded by lock_object sets cookie_property_set and asks HttpCookieManager.getInstance() for the cookies matching this.url. If the string is non-empty, it becomes a Cookie request property. In getInputStream, after super.getInputStream(), the method walks every header index. It hands each value whose key equals "Set-Cookie", ignoring case, to cookie_mgr.addCookie together with this.url. Both steps always run. The manager is a process-wide singleton, so one connection's response shapes the Cookie header of every later connection to a matching URL.

That is the right default for a browser-like client, but there is no per-connection escape. A caller has to replace the stream handler factory to make an anonymous request, or to fetch something without touching the shared session. That is far too heavy. The missing piece is a pair of switches on the connection, one for sending and one for accepting.

I want them separate because the two needs differ. A caller might want to send the current session but ignore whatever the response tries to set, for example when polling a status page that rotates a tracking cookie. A different caller might want to start without cookies but keep what the server hands back. One combined switch would force both decisions together.

For sending, the natural place is the existing one-time block in connect. I keep the cookie_property_set bookkeeping exactly as it is, so the block still runs once per connection object. The lookup and setRequestProperty now run only when the send switch is on. When it is off, the manager is never consulted and no Cookie property is added. A Cookie property that the caller set by hand is left alone, which seems the least surprising choice.

The send setter needs a rule about timing. The decision is taken once, inside connect, and the flag that records it is cookie_property_set. So the setter checks that same flag under lock_object and refuses with an IllegalStateException once connect has begun. Checking this.connected instead would be weaker. If super.connect() throws after the cookie block has run, connected stays false, and a later change of the switch would silently have no effect. Guarding on cookie_property_set under the same lock keeps the setter and connect from racing, which is what lock_object exists for. This matches how the JDK's own request setters refuse changes once a connection is under way.

Accepting is different, because the Set-Cookie scan happens in getInputStream, and that scan can run more than once. get_input_stream_called_ is cleared on normal return, so each later call scans again. So the accept switch is read at each scan and may be changed between calls, with no state check. When it is off, the whole loop is skipped and HttpCookieManager.getInstance() is not called from getInputStream at all. I move that call inside the guarded block instead of leaving it at the top. The stream returned is the same super.getInputStream() result either way. The response headers themselves stay readable through getHeaderField; only the jar is left untouched.

An example shows the difference. Suppose the jar is empty and a first connection to a URL gets a response carrying "Set-Cookie: session=abc". Under the present lines the header is stored. A second connection to the same URL then probably gets "session=abc" back from getCookies and sends it as its Cookie property. If the first connection turns accepting off, the jar stays empty and the second connection's getCookies probably returns the empty string, so it sends no Cookie header. Now suppose the jar already holds session=abc and a connection turns sending off before calling getInputStream. connect skips the lookup and the request carries no Cookie property. If accepting is still on, a new Set-Cookie from that response is still stored.

Defaults matter for compatibility. Both fields start true, so a connection that never calls the new setters follows the same path as before. connect looks up and sets cookies, and getInputStream stores every Set-Cookie. The lines that use setRequestBody, setContentLength, getInputStream and getOutputStream keep their present behaviour, and the constructor call in the stream handler factory is unaffected. The request-body path, with the HttpClientBridge replacing this.http, is reached after the cookie block exactly as now, so the body logic is not involved.

The comments have to follow. The header comment at the top says connect adds the jar's cookies and getInputStream stores each Set-Cookie header. Both are now conditional, so I reword them and note that both switches default to on. The getInputStream Javadoc says it hands every Set-Cookie header to the manager, which needs the same qualification. The comment in connect about looking cookies up once per connection object gets the exception too.

The test harness in main is the quickest way to try the feature by hand. It already takes the URL as args[0]. I let an optional second argument, "-nocookies", turn both switches off for the fetch. getURL gains a boolean parameter and calls the two setters before getContent. That method is private, so nothing outside depends on its signature. A missing second argument keeps cookies on, so the current command line behaves as it does now.

A test should pin down four things. First, with sending off, no Cookie request property is present after connect even when the jar holds a matching cookie. Second, with accepting off, a response carrying Set-Cookie leaves the jar's getCookies result for that URL unchanged. Third, setSendCookies throws IllegalStateException once connect has run, including after a connect that failed in super.connect(). Fourth, a connection that never touches the switches still sends and stores cookies as before.

One smaller point concerns the accept switch. It is a plain field read inside a synchronized method, and its setter is not synchronized, deliberately. getInputStream holds the monitor while it blocks on the network, and a setter that waited on it would stall for no benefit. A caller that flips the switch from another thread mid-read gets whichever value the scan happens to see. That is acceptable, since the documented use is to set it before reading.

@@ -1,10 +1,12 @@
 /*
  * Extends the JDK's internal HTTP connection with a shared cookie jar and an optional request body
- * stream. connect adds the jar's cookies for the URL as a Cookie request property. It then either
+ * stream. connect adds the jar's cookies for the URL as a Cookie request property, unless sending
+ * cookies was turned off for the connection. It then either
  * lets the JDK connect or, when a body is set, puts an HttpClientBridge in place with the
  * handler's proxy settings; the bridge writes the header and then copies the body. getInputStream
- * stores each Set-Cookie response header in the jar, and loading the class also tries to install
- * SimpleContentFactory for the whole JVM.
+ * stores each Set-Cookie response header in the jar, unless accepting cookies was turned off, and
+ * loading the class also tries to install SimpleContentFactory for the whole JVM. Sending and
+ * accepting cookies are both on by default.
  */
 package net.jalvovia;
 
@@ -34,6 +36,38 @@
      */
     private Object lock_object = new Object();
 
+    /**
+     * Whether connect sends the shared jar's cookies for the URL. It is read only once, when
+     * connect first runs, so it must be set before then.
+     */
+    private boolean send_cookies_ = true;
+    /**
+     * Whether getInputStream stores the response's Set-Cookie headers in the shared jar. It is
+     * read each time getInputStream scans the headers.
+     */
+    private boolean accept_cookies_ = true;
+
+    /**
+     * Turns sending of the shared jar's cookies on or off for this connection.
+     * @throws IllegalStateException if connect has already run
+     */
+    public void setSendCookies(boolean send)
+    {
+            synchronized ( this.lock_object ) {
+                if (this.cookie_property_set == true)
+                    throw new IllegalStateException("connect has already run");
+                this.send_cookies_ = send;
+            }
+    }
+    public boolean getSendCookies() { return this.send_cookies_; }
+
+    /**
+     * Turns storing of Set-Cookie response headers in the shared jar on or off for this
+     * connection. A change takes effect at the next getInputStream call.
+     */
+    public void setAcceptCookies(boolean accept) { this.accept_cookies_ = accept; }
+    public boolean getAcceptCookies() { return this.accept_cookies_; }
+
     /* Once-only-install a SimpleContentFactory when this class is loaded. */
      static {
         try {
@@ -57,7 +91,7 @@
 
     /**
      * Reads the response and hands every "Set-Cookie" header to the
-     * cookie manager.
+     * cookie manager, unless accepting cookies is turned off.
      */
     public synchronized InputStream getInputStream() throws IOException
     {
@@ -67,23 +101,27 @@
                 return super.getInputStream();
 
             this.get_input_stream_called_ = true;
-            HttpCookieManager cookie_mgr = HttpCookieManager.getInstance();
 
             // Connects first: the JDK refuses the Cookie request property once it is connecting.
             connect();
             InputStream inStream = super.getInputStream();
-            // Header index 0 is the status line, whose null key is skipped; the loop ends at the
-            // first index with no value.
-            for( int i = 0;; i++ ) {
-                String headerValue = getHeaderField(i);
-                if(headerValue==null)
-                        break;
-                String cookieKey = getHeaderFieldKey(i);
-                if(cookieKey==null)
-                        continue;
-                if(cookieKey.equalsIgnoreCase("Set-Cookie")) {
-                    // The request URL supplies the cookie's default domain and path.
-                    cookie_mgr.addCookie(headerValue, this.url );
+            // With accepting turned off the Set-Cookie headers are left alone and the jar is not
+            // touched.
+            if ( this.accept_cookies_ ) {
+                HttpCookieManager cookie_mgr = HttpCookieManager.getInstance();
+                // Header index 0 is the status line, whose null key is skipped; the loop ends at
+                // the first index with no value.
+                for( int i = 0;; i++ ) {
+                    String headerValue = getHeaderField(i);
+                    if(headerValue==null)
+                            break;
+                    String cookieKey = getHeaderFieldKey(i);
+                    if(cookieKey==null)
+                            continue;
+                    if(cookieKey.equalsIgnoreCase("Set-Cookie")) {
+                        // The request URL supplies the cookie's default domain and path.
+                        cookie_mgr.addCookie(headerValue, this.url );
+                    }
                 }
             }
             get_input_stream_called_ = false;
@@ -186,20 +224,23 @@
     public static void main( String [] args ) {
         try {
             // A URL stream handler factory can be installed once per JVM; args[0] is the URL to
-            // fetch.
+            // fetch, and an optional args[1] of "-nocookies" neither sends nor stores cookies.
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory());
             URL url = new URL(args[0]);
-            getURL(url);
+            boolean use_cookies = !(args.length > 1 && args[1].equals("-nocookies"));
+            getURL(url, use_cookies);
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private static void getURL( URL url )
+    private static void getURL( URL url, boolean use_cookies )
         throws Exception
     {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setSendCookies(use_cookies);
+            connection.setAcceptCookies(use_cookies);
             connection.setRequestMethod("HEAD");
             // getContent goes through the content handler factory installed in the static block.
             Object obj = connection.getContent();
@@ -229,15 +270,17 @@
 
             synchronized ( this.lock_object ) {
                 // Cookies are looked up once per connection object, from the shared manager, for
-                // this URL.
+                // this URL, unless sending cookies is turned off.
                 if (this.cookie_property_set == false ) {
                     this.cookie_property_set = true;
-                    HttpCookieManager cookie_mgr = HttpCookieManager.getInstance();
-                    String cookie_string = cookie_mgr.getCookies(this.url);
-                    // getCookies returns an empty string when nothing matches, and then no Cookie
-                    // header is sent.
-                    if ( cookie_string != null && !cookie_string.equals("") )
-                        setRequestProperty( "Cookie", cookie_string );
+                    if ( this.send_cookies_ ) {
+                        HttpCookieManager cookie_mgr = HttpCookieManager.getInstance();
+                        String cookie_string = cookie_mgr.getCookies(this.url);
+                        // getCookies returns an empty string when nothing matches, and then no
+                        // Cookie header is sent.
+                        if ( cookie_string != null && !cookie_string.equals("") )
+                            setRequestProperty( "Cookie", cookie_string );
+                    }
                 }
             }
             // Without a body the JDK connects as usual. With one, the bridge takes the place of
